Two blocks of ComposeBlockLambda draw their own layout and mishandle nested lambdas across recompositions. In the card block, the layout observer and the layer block keep using the first visibleState they were built with, even if a later pass brings another, so the cards can disagree about which state they follow. The nested content lambdas in the card and row blocks have the opposite fault: each pass builds new ones, so their receivers see a changed argument every time. Each nested lambda should stay the same while its captured values are unchanged, and should follow them when they change.

The nested lambdas in these two blocks fail in opposite directions. In the card block, the LambdaDispatcher5 observer is built only when its slot holds Composer.Empty, so it is built once and never again. The LayerLambda next to it is rebuilt when isError changes, but it also captures visibleState, and nothing checks that. The three composable content lambdas, built around DispatchLambda3, SlotLambda and ContentLambda, are not remembered at all, so composableLambdaInstance returns a new object on every pass.

The stale half matters because remembered slots belong to the composition and not to one ComposeBlockLambda. ActivityTabScreenContent constructs a ComposeBlockLambda from marker, sharedState, onBack, backgroundToggle and store, and passes it to rememberComposableLambda. A later pass can therefore run a new object with other captures against slots that an earlier object filled. In practice the caller probably remembers its state holder, so the identity rarely changes, but this block should not depend on that.

Take a first pass with visibleState A and isError false, then a second pass with visibleState B and isError still false. Today the observer slot is not empty, so the observer over A is kept. composer.changed(isError) returns false, so the layer block over A is kept too. ContentLambda, however, is built with B, so one box mixes two states. With visibleState as a key, composer.changed(visibleState) returns true on the second pass, and both the observer and the layer block are rebuilt over B. ContentLambda is rebuilt over B as well, so all three agree.

The other half shows up in the row block, which reads selectionState.value to compute showAllCards. If that value is snapshot state, as it probably is, each new value reruns the block. Suppose the phase goes from ALL_CARDS to something else while screenModel, trailingContent and the three state holders stay the same objects. Today both content lambdas are new objects, so LocalProvision.provide and animatedVisibility receive a different lambda although only showAllCards changed. With remembered lambdas both calls receive the previous instances, and only showAllCards differs.

I considered rememberComposableLambda, which the caller uses, for the content lambdas. It keeps the wrapper but replaces the block inside it, and a freshly built block counts as a change, so the nested content would still be invalidated on every pass. Remembering the whole composableLambdaInstance result, keyed on its captures, avoids that. It is also the pattern this code already uses for layerBlock: changed first, then rememberedValue, then a rebuild if needed. One pattern for all five lambdas is easier to check than two.

The captures have to be combined with the infix or, not with ||. Each composer.changed call reads and advances a slot, so a short-circuit after the first changed capture would leave the following slots unread and shift every later position. That would make rememberedValue return something that belongs to another call. For DispatchLambda3 there are four captures, so four changed calls must run on every pass, whatever the first one returns. I want a comment where this matters, because swapping or for || looks like a harmless cleanup.

Placement matters for the same reason. The slots for SlotLambda exist only when there is trailing content, so they are read inside the replaceable group of that branch. The slots for ContentLambda are read directly after startReplaceableGroup(252960057), because the second card is composed only while expandedState is false and isError is false. When that condition fails, the group goes away together with its slots. When it holds again, the slot is empty and the lambda is built anew, which is correct.

composer.changed compares with equality, not identity. For the state holders that is probably identity anyway, and for function values it should be close enough. DualStoreHolder still has to be checked: if it defines equality and two equal holders can differ in behaviour, the earlier one would be kept. I also expect the nested content to read screenModel through observable state. Anything that relied on being rerun on every pass to notice a plain field would no longer be rerun.

The types need one small adjustment. rememberedValue returns an untyped value, while the receivers have so far been given what composableLambdaInstance returns, so I cast to ComposableLambda and import that interface. The group keys -675826113, -420366862 and 114814978 stay as they are, and so do the flag values 3072 and 4 passed to InfoCard. The existing comments that describe the observer as created once and the layer block as depending on isError have to be corrected as well.

A test should pin both directions. For the card block, it should recompose the same position with a second visibleState while isError stays false, and check that a layout callback reaches the second holder and that the layer follows it. For the row block, it should change only the selection value and check that the nested content receives the same lambda instance as before, then replace firstState and check that the instance changes. A last case should collapse, expand and collapse the card again, to show that the slots in the conditional group are rebuilt cleanly.

@@ -10,6 +10,7 @@
 package unnamed
 import androidx.compose.animation.SharedTransitionScope as ColorScheme2
 import androidx.compose.ui.materialize
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.updateChangedFlags
 
@@ -272,10 +273,27 @@
                     NodeUpdater.set(composer, materialized, NodeSetters.SetModifier)
                     // Provides screenModel.density through ScreenLocals.density to an inner
                     // composable that receives the screen model and the three states. The fixed
-                    // key identifies that lambda's group across recompositions.
+                    // key identifies that lambda's group across recompositions. The lambda itself
+                    // is remembered and rebuilt only when one of its captures changes. The captures
+                    // are combined with `or`, not `||`, because every changed call must read its
+                    // slot on each pass.
+                    val empty = Composer.Empty
+                    val providedChanged = composer.changed(screenModel) or
+                        composer.changed(firstState) or
+                        composer.changed(secondState) or
+                        composer.changed(selectionState)
+                    var providedContent = composer.rememberedValue()
+                    if (providedChanged || providedContent === empty) {
+                        providedContent = composableLambdaInstance(
+                            -675826113,
+                            true,
+                            DispatchLambda3(screenModel, firstState, secondState, selectionState, 17.toByte())
+                        )
+                        composer.updateRememberedValue(providedContent)
+                    }
                     LocalProvision.provide(
                         ScreenLocals.density.provides(screenModel.density),
-                        composableLambdaInstance(-675826113, true, DispatchLambda3(screenModel, firstState, secondState, selectionState, 17.toByte())),
+                        providedContent as ComposableLambda,
                         composer,
                         56
                     )
@@ -289,7 +307,15 @@
                         // is ALL_CARDS. The cast throws if the state holds another view state
                         // type.
                         val showAllCards = (selectionState.value as StoredCardViewState).phase == StoredCardState.ALL_CARDS
-                        val slot = composableLambdaInstance(-420366862, true, SlotLambda(trailingContent, 6.toByte()))
+                        // Remembered inside this branch's replaceable group, so the slots exist
+                        // only while there is trailing content.
+                        val trailingChanged = composer.changed(trailingContent)
+                        var trailingSlot = composer.rememberedValue()
+                        if (trailingChanged || trailingSlot === empty) {
+                            trailingSlot = composableLambdaInstance(-420366862, true, SlotLambda(trailingContent, 6.toByte()))
+                            composer.updateRememberedValue(trailingSlot)
+                        }
+                        val slot = trailingSlot as ComposableLambda
                         VisibilityAnimations.animatedVisibility(
                             RowScopeHolder.instance,
                             showAllCards,
@@ -352,12 +378,14 @@
                     val insets = StringResources.current(composer).systemInsets
                     val insetPadded = InsetModifiers.insetsPadding(padded, LimitedInsets(insets, 16))
                     // Remember pattern: the composer returns Composer.Empty for a slot never
-                    // written, so the observer over visibleState is created once and reused
-                    // afterwards. The rememberedValue calls in this branch must run in the same
-                    // order on every pass, because slots are matched by position.
+                    // written, so the observer is created on the first pass. It is reused until
+                    // another visibleState is captured. The changed and rememberedValue calls in
+                    // this branch must run in the same order on every pass, because slots are
+                    // matched by position.
+                    val observedStateChanged = composer.changed(visibleState)
                     var visibilityObserver = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (visibilityObserver === empty) {
+                    if (observedStateChanged || visibilityObserver === empty) {
                         visibilityObserver = LambdaDispatcher5(visibleState, 9.toByte())
                         composer.updateRememberedValue(visibilityObserver)
                     }
@@ -382,12 +410,13 @@
                     NodeUpdater.reconcile(composer, LayoutNodeOps.finishNode)
                     NodeUpdater.set(composer, materialized, NodeSetters.SetModifier)
                     val label = StringResources.stringResource(composer, 2131888534)
-                    // changed(isError) runs before rememberedValue on every pass, so its slot
-                    // position stays fixed. When isError flips, the layer block over isError and
-                    // visibleState is rebuilt and stored again.
-                    val errorChanged = composer.changed(isError)
+                    // Both changed calls run before rememberedValue on every pass, so the slot
+                    // positions stay fixed; `||` would skip the second one. When isError flips or
+                    // visibleState is replaced, the layer block over them is rebuilt and stored
+                    // again.
+                    val layerChanged = composer.changed(isError) or composer.changed(visibleState)
                     var layerBlock = composer.rememberedValue()
-                    if (errorChanged || layerBlock === empty) {
+                    if (layerChanged || layerBlock === empty) {
                         layerBlock = LayerLambda(isError, visibleState, 17.toByte())
                         composer.updateRememberedValue(layerBlock)
                     }
@@ -417,11 +446,17 @@
                     // is ErrorState17, both groups are empty and only one card shows.
                     if (!(expandedState.value as Boolean) && !isError) {
                         composer.startReplaceableGroup(252960057)
+                        val contentChanged = composer.changed(stores) or composer.changed(visibleState)
+                        var cardContent = composer.rememberedValue()
+                        if (contentChanged || cardContent === empty) {
+                            cardContent = composableLambdaInstance(114814978, true, ContentLambda(stores, visibleState, 11.toByte()))
+                            composer.updateRememberedValue(cardContent)
+                        }
                         InfoCards.InfoCard(
                             onClick,
                             StringResources.stringResource(composer, 2131888534),
                             null,
-                            composableLambdaInstance(114814978, true, ContentLambda(stores, visibleState, 11.toByte())),
+                            cardContent as ComposableLambda,
                             composer,
                             3072,
                             4
